The compare flow test covers only one path: three rows chosen and a fourth refused. Two situations a user meets every day go unchecked. Tapping a chosen row again should free its place so a different schedule can be picked. Turning to landscape outside compare mode should leave the result list alone. The rotation helper also never checks that the orientation really changed, so a wrong qualifier could let the landscape check pass for the wrong reason. I want both cases covered, and I want rotation to be verified before the activity is told about it.

The test opens a premium search, goes into compare mode through the More menu, selects rows 0 to 2 and checks that the title reads "3 selected". It then checks that row 3 is refused with a toast. Turning to landscape shows the compare page, and turning back to portrait returns to the same result fragment. That covers the limit and the page well. It says nothing about how selection behaves below the limit, or about rotation when compare mode is off.

The gap that matters most is deselection. The limit check proves that a fourth row cannot be added. It does not prove that a user who regrets a choice can recover: tap a selected row to drop it, then pick another. If tapping a selected row does nothing, or counts it twice, the user gets stuck at "3 selected" and the current test still passes. I am adding a case that selects rows 0, 1 and 2 and taps row 1 again. It then expects `selectedItems.size()` to be 2 and the title to read "2 selected", since the title follows the same "N selected" pattern the existing test pins at 3. After that it taps row 3, the row that was refused in the first test, and expects 3 items and "3 selected" again. Today row 3 gives a size of 3 plus the refusal toast. After the deselect, the same tap has to be accepted.

The second gap is landscape outside compare mode. Landscape is the trigger that opens the compare page, so it should open that page only when the user asked for a comparison. A plain search followed by turning to landscape should leave `SearchSteps.top(main)` as the result fragment, with `isSelectionMode()` false. Turning back to portrait should change nothing either. I use `assertSame` because the other checks compare the fragment by identity, as the existing `== result` wait does.

The new deselect case needs the same four steps to enter compare mode: the More button, the popup check, the compare entry and the tips' OK button. Copying them twice would make the tests drift apart. I am moving them into a small static helper that takes the activity and the fragment, and the existing test will call it. The checks inside stay exactly as they are, the popup showing and `isSelectionMode()` being true, so the existing test checks nothing less than before.

In `turn`, `RuntimeEnvironment.setQualifiers("+" + orientation)` adds the orientation to the current qualifiers, and the resulting configuration goes straight to `onConfigurationChanged`. Nothing checks that the configuration now carries the orientation that was asked for. A typo such as "lnd" would fail inside Robolectric anyway. The subtler risk is that a caller assumes the change took effect when the activity decides from something else. I am asserting, right after setting the qualifiers and before telling the activity, that `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE` for "land" and `ORIENTATION_PORTRAIT` otherwise. The only strings passed in are "land" and "port", so the two-way mapping is enough. The message names the requested orientation, so a failure explains itself. Putting the check before `onConfigurationChanged` keeps the blame on the qualifiers and not on the activity.

I considered recreating the activity for the no-compare case to mimic a default rotation. The helper's own comment explains that the app handles its own rotations, though, so the direct `onConfigurationChanged` call is the right imitation for every case. A separate helper would also drift from the existing one.

For the new landscape case, a plain search followed by `turn(main, "land")` now first asserts the landscape orientation. It then calls the activity and settles. The top fragment must still be `result` and selection mode must still be off. The existing flow, under `turn(main, "land")`, additionally asserts landscape before the compare page is looked up, and `turn(main, "port")` asserts portrait before the wait for the result list.

I also need new imports. `Configuration` is a platform class. `assertFalse` and `assertSame` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The header comment describes what the file checks, so it should mention the two new cases and the orientation check in `turn`.

I am not asserting anything about toasts in the deselect case. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. A missing refusal toast is not something I can check cleanly there, and the size and title checks already show that the tap was accepted.

@@ -3,15 +3,20 @@
  * chosen from the More menu, and rows are selected up to a limit of three. The device is then
  * turned to landscape to open the compare page and back to portrait to close it. turn() changes
  * the qualifiers and passes the new configuration straight to the activity, imitating the system
- * for an activity that handles its own rotations.
+ * for an activity that handles its own rotations, and checks first that the orientation really
+ * changed. Further cases check that tapping a selected row again frees its place, and that
+ * landscape outside compare mode leaves the result list on top.
  */
 package app.reliability;
 
 import static com.calrerix.BigSchedules.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -30,6 +35,9 @@
     static void turn(MainActivity main, String orientation) {
         // The "+" adds the orientation to the current qualifiers instead of replacing them.
         RuntimeEnvironment.setQualifiers("+" + orientation);
+        // The configuration must carry the new orientation before the activity hears of it.
+        int expected = "land".equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals("orientation after turning to " + orientation, expected, main.getResources().getConfiguration().orientation);
         // The activity is told directly and not recreated, so the fragments and the selection stay
         // as they were.
         main.onConfigurationChanged(main.getResources().getConfiguration());
@@ -44,11 +52,7 @@
     public void comparesThreeSchedulesInLandscape() throws Exception {
         SearchResultFragment result = ResultSteps.search("demo@example.com", true);
         MainActivity main = (MainActivity) result.getActivity();
-        main.actionMoreButton.performClick();
-        assertTrue(result.moreMenuPopup.isShowing());
-        result.compareSelectionLayout.performClick();
-        result.compareOkButton.performClick();
-        assertTrue(result.isSelectionMode());
+        enterCompareMode(main, result);
         ListView list = result.resultListView;
         for (int i = 0; i < 3; i++) ResultSteps.row(list, i).performClick();
         assertEquals("3 selected", main.titleText.getText().toString());
@@ -74,4 +78,42 @@
         turn(main, "port");
         waitFor("the result list", () -> SearchSteps.top(main) == result);
     }
+
+    /** Tapping a selected row again frees its place, so a different third schedule can be chosen. */
+    @Test
+    public void deselectingFreesAPlace() throws Exception {
+        SearchResultFragment result = ResultSteps.search("demo@example.com", true);
+        MainActivity main = (MainActivity) result.getActivity();
+        enterCompareMode(main, result);
+        ListView list = result.resultListView;
+        for (int i = 0; i < 3; i++) ResultSteps.row(list, i).performClick();
+        ResultSteps.row(list, 1).performClick();
+        assertEquals(2, result.selectedItems.size());
+        assertEquals("2 selected", main.titleText.getText().toString());
+        // The row that the limit refused before is now accepted.
+        ResultSteps.row(list, 3).performClick();
+        assertEquals(3, result.selectedItems.size());
+        assertEquals("3 selected", main.titleText.getText().toString());
+    }
+
+    /** Landscape outside compare mode opens nothing: the result list stays on top and no selection starts. */
+    @Test
+    public void landscapeWithoutCompareModeKeepsResults() throws Exception {
+        SearchResultFragment result = ResultSteps.search("demo@example.com", true);
+        MainActivity main = (MainActivity) result.getActivity();
+        turn(main, "land");
+        assertSame(result, SearchSteps.top(main));
+        assertFalse(result.isSelectionMode());
+        turn(main, "port");
+        assertSame(result, SearchSteps.top(main));
+    }
+
+    /** Opens compare mode from the More menu and dismisses the tips. */
+    static void enterCompareMode(MainActivity main, SearchResultFragment result) {
+        main.actionMoreButton.performClick();
+        assertTrue(result.moreMenuPopup.isShowing());
+        result.compareSelectionLayout.performClick();
+        result.compareOkButton.performClick();
+        assertTrue(result.isSelectionMode());
+    }
 }
